Opening a lujils record whose row is missing, or whose beans column is empty or null, crashes the screen instead of failing gracefully. A missing row throws while the cursor is being read. An empty beans value makes the JSON parse return nothing, and the code then fails when it sets the id. Saving can also write the text "null" as the record's data when nothing could be loaded.

A missing row should behave like a bad id: show the existing toast and return nothing. A row with no stored data yet should open as an empty record. Saving should never store a null bean.

Today `querysql` runs the select, calls `cursor.moveToFirst()` and ignores its result, then reads the beans, id and name columns. When no row matches the id, for example because the record was deleted while a fragment still holds its `xm_id`, `moveToFirst` returns false. The next `getString` then throws a cursor index exception that nothing catches. The `finally` closes the cursor, but the exception still reaches the fragment and crashes it.

The second weak spot is the beans column itself. If it is NULL, `getString` returns null. Gson's `fromJson` given a null string returns null, and so does the JSON literal "null". The following `bean.id = ...` then throws a NullPointerException. A row that was created with id and name but no serialized matrix yet therefore cannot be opened at all. Also, if the stored JSON has `"A":null`, Gson sets the field to null. The callers that do `LujilsBean.get(...).A.ColRow(...)` or `A.row.add(...)` would then fail far from the cause.

I want three outcomes. A missing row is treated exactly like the id -1 case: it falls through to the existing toast "文件id不对，返回文件列表！" and returns null, so no new message text appears. A present row with blank or null beans yields a fresh `LujilsBean`, with its default empty `Mat`, and with id and name taken from the columns as before. A parsed bean whose `A` came back null gets a new `Mat`, so callers always get a usable matrix. I check `moveToFirst()` directly rather than wrapping the body in a catch. A catch would also swallow real schema errors, such as a missing column, that should stay loud.

In `get`, the cache currently records `xm_id = dlclid` even when `querysql` returned null. Because `data == null` forces a reload anyway, this does not cause a wrong result. It does contradict the field comment, which says -1 means nothing is loaded. I keep the two fields consistent by setting `xm_id` to -1 whenever the load produced null. The public result of `get` is unchanged: it still returns whatever `querysql` returned.

`bcsql` serializes `get(xmid, context)`. If that is null, Gson's `toJson(null, LujilsBean.class)` produces the string "null". That string is put into the beans column and handed to `DlclDB.update` for rows with that id. For a missing row this probably updates nothing. Still, persisting "null" as record data is never correct. I return early with the same "保存失败" dialog the method already uses for failures. The user then sees one consistent message, after the toast that `querysql` has already shown. The comment about which dialogs appear needs to mention this case too.

Callers that construct `LujilsBean` directly, or that parse JSON with their own Gson instance, are untouched. Nothing about the stored format changes: a successful save still writes the same Gson JSON of the bean into the beans column. The id-to-row query string also stays as it is.

Here are two examples. Take id 5, whose row exists with beans NULL and name "a". Today `fromJson(null)` gives null and the next line throws a NullPointerException. After the change, the call returns a bean with id "5", name "a" and an empty `A`. A later `bcsql(ctx, 5, "")` then writes that bean's JSON silently. Now take id 7 with no row. Today `getString` throws because the cursor is not on a row. After the change the toast is shown, `querysql` returns null, `get` leaves `data` null with `xm_id` -1, and `bcsql` shows "保存失败" without calling update.

A test should pin down each of these cases against a real database. First, a missing id returns null from both `querysql` and `get`. Second, a row with NULL or empty beans returns a non-null bean with a non-null `A` and the column id and name. Third, JSON containing `"A":null` yields a non-null `A`. Fourth, `bcsql` on a missing id leaves the table unchanged. Fifth, the normal round trip still works: load, change a cell, save, clear the cache by loading another id, reload, and see the change.

@@ -22,34 +22,46 @@
     public int dmSelect=0;
     /**
      * Process-wide cache: data is the last bean loaded and xm_id the id it was loaded for, with -1
-     * meaning nothing is loaded yet.
+     * meaning nothing is loaded (either not yet, or the last load found no usable row).
      */
     private static LujilsBean data;
     private static int xm_id = -1;
 
     public static LujilsBean get(int dlclid, Context context){
         if(data == null || xm_id!=dlclid){
-            data = querysql(context, dlclid);
-            xm_id = dlclid;
+            LujilsBean loaded = querysql(context, dlclid);
+            data = loaded;
+            xm_id = loaded == null ? -1 : dlclid;
         }
         return data;
     }
 
     /**
      * Only the first matching row is read, and its id and name columns overwrite whatever the JSON
-     * held. An id of -1 skips the query, shows a toast and returns null.
+     * held. A null or blank beans column gives a fresh bean, and a missing matrix is replaced by an
+     * empty one. An id of -1, or an id with no matching row, shows a toast and returns null.
      */
     public static LujilsBean querysql(Context context, int xmid){
         if(xmid != -1) {
             Cursor cursor = DlclDB.query(context, "select * from lujils where id='" + xmid + "'");
             try {
-                cursor.moveToFirst();
-                String beanstr = cursor.getString(cursor.getColumnIndex("beans"));
-                Gson gson = new Gson();
-                LujilsBean bean = gson.fromJson(beanstr, LujilsBean.class);
-                bean.id = cursor.getString(cursor.getColumnIndex("id"));
-                bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                return bean;
+                if(cursor.moveToFirst()) {
+                    String beanstr = cursor.getString(cursor.getColumnIndex("beans"));
+                    LujilsBean bean = null;
+                    if(beanstr != null && !beanstr.trim().equals("")) {
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(beanstr, LujilsBean.class);
+                    }
+                    if(bean == null) {
+                        bean = new LujilsBean();
+                    }
+                    if(bean.A == null) {
+                        bean.A = new Mat();
+                    }
+                    bean.id = cursor.getString(cursor.getColumnIndex("id"));
+                    bean.name = cursor.getString(cursor.getColumnIndex("name"));
+                    return bean;
+                }
             } finally {
                 cursor.close();
             }
@@ -65,11 +77,16 @@
             // Serializes the bean from get, so edits made to the cached object for this id are
             // what gets stored.
             LujilsBean bean = get(xmid, context);
+            if(bean == null) {
+                // Nothing could be loaded for this id, so never store "null" as the row's beans.
+                ContextUtils.showDialog(context, "保存失败", null);
+                return;
+            }
             String beanstr = gson.toJson(bean, LujilsBean.class);
             values.put("beans", beanstr);
             Boolean ret = DlclDB.update(context, "lujils", values, "id=?", new String[]{xmid+""});
             // On success a dialog appears only when tsname is non-empty, so "" saves silently. A
-            // false result or any exception shows the save-failed dialog.
+            // missing bean, a false result or any exception shows the save-failed dialog.
             if(ret) {
                 if(!tsname.equals("")){
                     ContextUtils.showDialog(context, tsname,null);
